The feedback list can only be filled in one row at a time. Someone who wants to mark every parameter has to tap each checkbox, and the screen showing the list has no way to learn how many are ticked without watching the scores itself. Let the hosting screen tick or clear all rows in one step, and let it be told the number ticked, the total, and whether all are ticked, at the start and after each change. Scores must stay "1" and "0" in the caller's own list, and screens that use neither ability must behave as they do now.

Today a score changes in exactly one place: the checkbox listener set while a row is bound. It receives the new state of one box and writes "1" or "0" into the item at that row's position. That is enough for filling in a list by hand, but there is no operation that covers the whole list, and nothing outside the adapter hears that a score has changed.

The class already hints at the missing piece. It has a field called isSelectedAll, yet neither the code that binds the checkbox nor the code that reacts to a tap touches it. So a screen that wants a "select all" control would have to loop over its own list, write the scores, ask the adapter to redraw, and still would not know when a later tap on a single row makes "all" untrue. Both halves belong in the adapter, because it owns the meaning of the score and sees every tap.

I want two public entry points: one that sets every row to ticked or cleared, and one that registers a listener for the selection. The callback carries the ticked count, the total and a flag for "all ticked". I prefer that to a bare "something changed" signal, since the host would otherwise have to count scores and repeat the rule that only "1" means ticked. A select-all row inside the list is another option, but it would shift every position and change the row count for screens that never asked for it.

The rule for reading a score and the rule for writing one are now needed in more than one place, so each gets a small private helper, with the two literals as constants. The comparison stays as it is, with the literal on the left, so a null score still counts as unticked, and so does any value other than "1". Binding, bulk setting and counting then cannot disagree about what a ticked row is.

The bulk operation writes only to rows whose ticked state actually differs from the wanted one. Take four items with scores "1", null, "0" and "2". At present the boxes show ticked, unticked, unticked, unticked, and the only way to clear the list is to tap the first one, which leaves "0", null, "0", "2". Clearing in one step gives the same four values, and the host hears 0 of 4. Writing "0" everywhere would be simpler, but it would turn an unanswered null and an unusual "2" into a definite "0" merely because the user cleared a list in which those rows were already clear.

Ticking all on the same four items turns the last three into "1", and the host hears 4 of 4 with the flag true. Clearing after that gives "0" in every row, so the earlier null and "2" are not brought back. That matches what happens by hand, where a null item that is checked and then unchecked ends at "0". I see no reason for the bulk path to remember more than single taps do.

The count is taken afresh from the list each time instead of being kept as a running number. The list belongs to the caller, and the one caller I know of passes DashBoardIndiaFragementTheme.dashboardsFeedback, a list held by another class, so its scores may change without the adapter knowing. A running number would drift from the real scores, while a scan is right whenever it runs. The cost is one pass over the list per tap, which is nothing for a list of feedback parameters. The isSelectedAll field is set from the same scan, and its comment has to say that it reflects the last scan and no later moment.

Redrawing needs some care. After the bulk write the adapter asks for all rows to be bound again, and binding calls setChecked on boxes that are probably being reused. If a listener from an earlier binding were still attached, each of those calls that changed a box's state would look like a tap. The present code already removes the listener before setting the box, and that order has to stay: it is what makes one bulk call produce one report instead of a further one per box whose state changes. The comment there says only changes made by the user reach the item, which stops being true, so I reword it to give the reason for the order.

A newly registered listener is told the current state straight away. Items can arrive already scored, for example when a saved set is shown again, and a host that waited for the first tap would show a wrong count until then. An empty or null list reports 0 of 0 with the flag false; I require at least one row for "all", because a ticked "select all" box above an empty list would be misleading.

There is one trap for hosts, and I want it written beside the callback. Suppose three rows are ticked and the user unticks one. The report is 2 of 3, not all, and the host naturally unticks its own "select all" box. If that box clears the list from its checked-change handler, the other two rows are cleared as well. The adapter cannot tell that call from a genuine request, so the host must detach its handler first or react to clicks only.

Existing use is not disturbed. The constructor keeps its signature, so new AdapterFeedback(cn, DashBoardIndiaFragementTheme.dashboardsFeedback) compiles as before. With no listener registered, a tap writes the same "1" or "0" to the same item and then only refreshes the flag. That screen gains nothing until someone wires a control to the new ability, which is separate work.

A test should pin the four-item example in both directions, including that null and "2" survive a clear. It should check that registering reports at once, that one bulk call gives exactly one report, that a single tap reports the new count, and that an empty and a null list both give 0 of 0 without the flag. Binding a row whose score is "1" should also be shown to report nothing and to leave the score alone.

@@ -2,7 +2,8 @@
  * Lists feedback parameters as rows, each with its feedback title and a checkbox. The checkbox
  * encodes the item's score: checked means "1" and unchecked means "0". Toggling a row writes the
  * score straight back into the list item, so the caller can read the updated scores from the same
- * list it passed in.
+ * list it passed in. The caller can also tick or clear every row at once, and can register a
+ * listener that is told how many rows are ticked.
  */
 package com.Mivinex.india_new_jan_2019.boardpaper;
 
@@ -24,12 +25,27 @@
 
 public class AdapterFeedback extends RecyclerView.Adapter<AdapterFeedback.MyViewHolder> {
 
+    // The only two scores this adapter writes.
+    private static final String SCORE_CHECKED = "1";
+    private static final String SCORE_UNCHECKED = "0";
+
     private Context mContext;
     private List<ModelFeedbackParamsList> albumList;
     private String serviceName = "";
     private String serviceId = "";
+    // True when every row was ticked the last time updateSelection() ran.
     boolean isSelectedAll;
+    private OnSelectionChangedListener selectionListener;
     String score;
+
+    /**
+     * Told about the selection after a row is toggled or all rows are set. A caller that copies
+     * allSelected into a checkbox of its own must not let that change call setAllSelected, or
+     * unticking one row would clear the others too.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount, boolean allSelected);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_chapter_name;
@@ -54,6 +70,30 @@
         this.albumList = albumList;
     }
 
+    /**
+     * Sets the listener, or removes it when null is passed. A new listener is told the current
+     * selection at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        updateSelection();
+    }
+
+    /**
+     * Ticks or clears every row. Rows already in the wanted state keep their score untouched, so
+     * clearing leaves a null score null.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ModelFeedbackParamsList item = albumList.get(i);
+            if (isChecked(item) != select) {
+                writeScore(item, select);
+            }
+        }
+        notifyDataSetChanged();
+        updateSelection();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -74,23 +114,18 @@
             holder.tv_chapter_name.setText(albumList.get(position).getFeedback_title());
         }
 
-        // The box is set from the item's score here. Only changes the user makes afterwards
-        // reach the item.
+        // The box is set from the item's score here. The old listener comes off first, so binding
+        // a row neither writes a score nor reports a selection.
         holder.singleitemCheckBox.setOnCheckedChangeListener(null);
-        // Calling equals on the literal avoids a failure when score is null. Any value other than
-        // "1", such as "0", null or "2", shows an unchecked box.
-        holder.singleitemCheckBox.setChecked("1".equals(albumList.get(position).score));
+        holder.singleitemCheckBox.setChecked(isChecked(albumList.get(position)));
 
         // This listener only ever writes "1" or "0". For example, an item that arrived with score
         // null becomes "1" after one check and "0" after unchecking.
         holder.singleitemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean select) {
-                if (select) {
-                    albumList.get(position).setScore("1");
-                } else {
-                    albumList.get(position).setScore("0");
-                }
+                writeScore(albumList.get(position), select);
+                updateSelection();
 
 
             }
@@ -108,5 +143,30 @@
 
     }
 
+    // Calling equals on the constant avoids a failure when score is null. Any value other than
+    // "1", such as "0", null or "2", counts as unchecked.
+    private boolean isChecked(ModelFeedbackParamsList item) {
+        return SCORE_CHECKED.equals(item.score);
+    }
+
+    private void writeScore(ModelFeedbackParamsList item, boolean select) {
+        item.setScore(select ? SCORE_CHECKED : SCORE_UNCHECKED);
+    }
+
+    // Counts afresh each time, because the caller owns the list and may change scores itself.
+    private void updateSelection() {
+        int totalCount = getItemCount();
+        int selectedCount = 0;
+        for (int i = 0; i < totalCount; i++) {
+            if (isChecked(albumList.get(i))) {
+                selectedCount++;
+            }
+        }
+        isSelectedAll = totalCount > 0 && selectedCount == totalCount;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount, totalCount, isSelectedAll);
+        }
+    }
+
 
 }
